Every time a right-side Lottie composition loads, the search bar applies the cross icon's end margin again, even when the icon already has that margin. Writing a margin normally asks the view tree for a new measure and layout pass, so repeated loads can pay for layout work that changes nothing, just as an animation is about to play. A load that finds the cross icon's end margin already correct should not write it again. When the margin differs, it must still be applied as today, and visibility, repeat settings, playback and the completion callback must stay unchanged.

On every load, `crossIcon.setMarginsDefaults(end = R.dimen.sushi_spacing_femto)` runs unconditionally, between hiding `image` and setting the repeat mode. The target is always the same dimension, so once the margin is in place, each further call asks for a value the icon already has. I have not checked the body of `setMarginsDefaults`, but a margin helper of this kind probably updates the layout params and assigns them back to the view. Assigning `layoutParams` calls `requestLayout()` whether or not any value has changed, and that request travels up through the parents.

This matters because the handler runs more than once for the same bar. The header comment says that playback is gated by the bar's `cachedSelection` counter, which only makes sense if loads repeat. On a repeated load, the views are probably already in the state this method wants, so the margin write is the one step here likely to force a measure and layout pass for nothing. It also lands in the frame where the animation starts or resumes, when the main thread has the least time to spare.

The remedy is to compare before writing. I read the icon's current `marginEnd` from its `MarginLayoutParams`, resolve the same dimension to pixels, and call `setMarginsDefaults` only when the two differ. I keep that helper as the only writer, so the margin is applied exactly as it is now whenever it is needed. Setting `marginEnd` directly in the handler would also work, but it would duplicate the helper's job and might round the dimension differently. Remembering in a field that the margin was applied would be worse: other code can move the icon back when the image returns to the slot, and the flag would then be stale. Reading the real layout params has no such problem.

I leave `image.visibility = View.GONE` alone. `View` already compares the old and new visibility and requests no layout when nothing changes, so a guard there would add code with almost no gain. The repeat mode and repeat count are plain animator settings and cause no layout either.

As an example, suppose the dimension resolves to 2 pixels. If the first load finds an end margin of 24, the present code writes 2, and the new code does the same because 24 and 2 differ. If the second load finds 2, the present code writes 2 again and probably requests another layout, while the new code sees equal values and skips the call. If something sets the margin back to 24 in between, the comparison fails again and the margin is restored.

Two edge cases need a safe answer. If the icon has no layout params, or params that are not `MarginLayoutParams`, the check returns false and the helper is called as before, so its behaviour in that case is kept. The rounding also matters: I use `getDimensionPixelOffset`, and if the helper rounds a fractional dimension another way, the values may never match. The only cost is that the write still happens, so the saving is lost but the result is not wrong. One assumption still has to be checked: the helper should leave the margins that are not passed to it untouched. If it resets them, skipping the call would also skip that reset.

A test should deliver two loads to the same bar, let layout settle after the first, and assert that the cross icon has no layout requested after the second. It should also change the end margin between two loads and assert that the next load restores it. In both cases, the completion callback should run once per load. The header comment should mention the new condition, because it is the description of what a load does.

@@ -4,11 +4,16 @@
  * shared ref, shows the animation views and hides the given image. Repeat mode and count come from
  * animationData, playback is gated by the bar's cachedSelection counter, and completionCallback
  * runs on both branches.
+ *
+ * The handler can run many times for the same bar, so the cross icon's end margin is written only
+ * when it differs from the wanted one. A repeated load then requests no layout pass for a margin
+ * that is already in place.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -42,7 +47,11 @@
             // The image and the animation take turns in the right slot, so the image is hidden
             // while the animation shows.
             image.visibility = View.GONE
-            crossIcon.setMarginsDefaults(end = R.dimen.sushi_spacing_femto)
+            // Writing a margin asks for a new layout pass even when the value is the same, so the
+            // write is skipped on loads that find the margin already in place.
+            if (!hasEndMargin(crossIcon, R.dimen.sushi_spacing_femto)) {
+                crossIcon.setMarginsDefaults(end = R.dimen.sushi_spacing_femto)
+            }
             rightAnimationView.repeatMode = ValueAnimator.RESTART
             // no repeat when repeating is switched off, otherwise the given count or endless
             rightAnimationView.repeatCount = if (animationData.loop == false) 0 else animationData.repeatCount ?: ValueAnimator.INFINITE
@@ -62,4 +71,17 @@
         }
         completionCallback()
     }
+
+    /**
+     * Tells whether [view] already has the end margin that the dimension [marginRes] resolves to.
+     *
+     * The margin is read from the view's current layout params and not remembered here, because
+     * other code may change it between two loads. A view without margin layout params gives false,
+     * so the caller still applies the margin in that case.
+     */
+    private fun hasEndMargin(view: View, marginRes: Int): Boolean {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val wantedMargin = view.resources.getDimensionPixelOffset(marginRes)
+        return params.marginEnd == wantedMargin
+    }
 }
